Setting a message's send time from text accepts impossible dates and trailing junk: out-of-range fields such as "2023-02-30" are silently rolled into another date, and extra characters after the seconds are ignored. Only text that exactly matches the expected date-time format should update the message's send time.

setSendTimeText always stores the raw text and, when the text is not empty, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and assigns the result of parse(sendTimeText) to the inherited sendDateTime. A ParseException is printed and leaves sendDateTime as it was. The trouble is that a fresh SimpleDateFormat is lenient, and parse(String) only needs a prefix of the string to match. Out-of-range values are rolled over instead of rejected, and anything after the seconds is dropped. So "2023-02-30 10:00:00" becomes 2 March 2023 10:00, and "2023-05-01 08:30:00Z" becomes 1 May 08:30. sendTimeText and sendDateTime then describe different moments, or the date quietly loses part of the input. Messages are probably sorted or shown by sendDateTime, so a shifted date is worse than no date.

I want strict parsing that must consume the whole string. setLenient(false) rejects impossible field values. parse(String, ParsePosition) lets me check that the index ends at the string's length. I throw a ParseException when that check fails, or when the result is null. This keeps the existing catch, which prints the exception and leaves sendDateTime untouched, so a rejected value is handled the same way an unparseable one is today. A separate validation helper or a regex check would duplicate what the formatter already knows about the pattern.

With the new code, "2023-02-30 10:00:00" is rejected: the strict parse returns null with an error index set, the exception is printed, and sendDateTime keeps its previous value. "2023-05-01 08:30:00Z" is rejected because the position stops at index 19 and the length is 20. "2023-05-01 08:30:00" still parses to 1 May 2023 08:30:00, as before. Null or empty text still skips parsing. Input with trailing whitespace is now rejected too. That is a visible difference, but it falls under "does not fit the format".

The method comment needs to say that the fit must be exact, including field ranges and trailing characters. The change needs imports for ParsePosition and java.util.Date. A test should pin down three things: a valid string still sets the date, an impossible day leaves a previously set date unchanged, and a trailing suffix leaves it unchanged, while getSendTimeText returns the raw text in every case.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MessageItem  extends MessageBase implements Serializable {
 	
@@ -72,15 +74,23 @@
 
 	/**
 	 * The text is always stored. A null or empty value skips parsing and leaves sendDateTime
-	 * unchanged. Text that does not fit yyyy-MM-dd HH:mm:ss prints the ParseException and also
-	 * leaves sendDateTime at its previous value, so the two fields can disagree.
+	 * unchanged. Text that does not fit yyyy-MM-dd HH:mm:ss exactly (out-of-range fields or
+	 * trailing characters included) prints the ParseException and also leaves sendDateTime at
+	 * its previous value, so the two fields can disagree.
 	 */
 	public void setSendTimeText(String sendTimeText) {
 		this.sendTimeText = sendTimeText;
 		if (!TextUtils.isEmpty(sendTimeText)) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			dateFormat.setLenient(false);
 			try {
-				this.sendDateTime = dateFormat.parse(sendTimeText);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = dateFormat.parse(sendTimeText, position);
+				if (parsed == null || position.getIndex() != sendTimeText.length()) {
+					int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+					throw new ParseException("Unparseable date: \"" + sendTimeText + "\"", errorOffset);
+				}
+				this.sendDateTime = parsed;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
